The home slider in the playlist screen keeps its three-second timer running while the user holds or drags it. The timer can fire mid-gesture and move the pager on its own, fighting the finger. Auto-advance should pause while the user is dragging the slider. Once the slider comes to rest, it should resume with a full three-second wait, and only if auto-scroll was already running.

The slider advances through `autoScrollRunnable`, which reposts itself every 3000 ms. `onPageSelected` also cancels and reposts it, so every page change pushes the next advance back. The listener's `onPageScrollStateChanged` is empty, so the activity ignores touch gestures. If a user puts a finger on the slider and holds it, or drags slowly, the advance already pending still fires. It calls `setCurrentItem(next, true)` in the middle of the gesture and yanks the page away. `onPageSelected` only runs once a page is chosen, so it cannot prevent this. Nothing in the class reacts to the drag starting.

The natural hook is the scroll-state callback the listener already declares. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I note that the user is dragging and remove the pending runnable. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I clear the flag and post the runnable again with the usual 3000 ms delay.

The flag matters because the pager also passes through idle after its own programmatic advances. Those must not trigger an extra repost, although one would be harmless given remove-then-post. I considered checking the drag state inside the runnable and skipping the advance there. That still leaves a timer ticking during the drag and restarts the wait at an arbitrary moment. Cancelling on drag and restarting on rest gives the user a predictable full interval after letting go.

The restart must respect `autoScrolling`, the same gate `onResume` uses. A slider with one slide, or one touched before `setupViews` ever started the timer, must not begin auto-scrolling just because the user flicked it. I keep the remove-before-post pattern so the promise in the comment in `setupViews`, that at most one advance is pending, still holds. After a drag that lands on a new page, the pager is probably already settling when `onPageSelected` fires, so that callback may post too. The idle branch then removes and reposts, leaving one pending advance timed from rest. A drag that snaps back to the same page never triggers `onPageSelected`, so the idle branch is the only thing that restarts the timer there. Without it the slider would stay frozen after such a drag. `onPause` already cancels through `stopAutoScroll`, and the flag is a plain boolean that defaults to false, so the constructor needs no change.

For example, take four slides with auto-scroll running. The user presses on slide 1 one second after the last advance and holds for five seconds. Today the pending post fires at the three-second mark and smooth-scrolls to slide 2 under the finger. With the change, the press cancels it and nothing moves until release. The next advance comes three seconds after the pager is idle. A test should cover three cases: no `setCurrentItem` while in the dragging state, exactly one pending post after returning to idle, and no post after a drag when `autoScrolling` is false.

@@ -76,6 +76,11 @@
      * and restarting of the slider.
      */
     private Boolean autoScrolling;
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again.
+     * While it is set no automatic advance is pending.
+     */
+    private boolean userDragging;
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
      * activity, and the auto-scroll runnable runs there.
@@ -180,7 +185,20 @@
         this.viewPager = this.findViewById(R.id.viewPager_home);
         this.viewPager.useScale();
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Holding the slider cancels the pending advance, so the timer cannot move the page
+            // under the finger; once the pager is idle again a full three-second wait starts, but
+            // only if auto-scroll had already been started.
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    YTPlayListActivity.this.userDragging = true;
+                    YTPlayListActivity.this.handler.removeCallbacks(YTPlayListActivity.this.autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && YTPlayListActivity.this.userDragging) {
+                    YTPlayListActivity.this.userDragging = false;
+                    if (YTPlayListActivity.this.autoScrolling.booleanValue()) {
+                        YTPlayListActivity.this.handler.removeCallbacks(YTPlayListActivity.this.autoScrollRunnable);
+                        YTPlayListActivity.this.handler.postDelayed(YTPlayListActivity.this.autoScrollRunnable, 3000L);
+                    }
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
